Anyone who wants to listen to a speed test has to implement every callback of the speed test callback interface: progress, task start and finish, server requests, query results, reset, stop and the web view lookup. Most clients, such as a screen that only shows the final outcome, care about a few of these, so they end up writing a long list of empty methods. Please add an opt-in base class, nested in the interface as SpeedTestCallback.Adapter, that clients can extend so they only write the callbacks they need. The test outcome callbacks should still have to be handled. Existing implementations must keep working unchanged.

The interface extends SpeedTestListener and declares fourteen methods. Four are its own: onSpeedtestTaskProgress, onQueryResult, onSpeedtestReset and onSpeedtestStopped. The rest are @Override re-declarations of the listener's methods, mostly to pin the nullness annotations. Every one is abstract. A class that implements SpeedTestCallback has to supply a body for each, whether it needs that event or not. A client interested only in whether a test finished still writes empty bodies for server request start and finish, per-task progress in both flavours, task start and finish, query results, reset and stop. It also has to decide what getWebView returns.

The interface itself suggests two ways to relieve this. One is to turn the optional callbacks into default methods. That depends on the project's Java language level and desugaring, which I would still have to check. It would also quietly change the contract for every existing implementer, because a class that forgets a callback would no longer get a compile error. The other way is a listener adapter, an abstract class with empty bodies that clients opt into by extending it. I take the adapter. It needs no newer language features, it leaves the interface and every current implementation exactly as they are, and only clients who choose it get the relaxed contract.

I nest the adapter in the interface as a member class, so it is implicitly public and static and is reached as SpeedTestCallback.Adapter. That keeps it next to the methods it mirrors, and it needs no new file or import. Every type it uses (WebView, QueryResult, TaskStatus, SpeedTest.TestType, SpeedTestResults.TaskResult) is already imported.

The open question is which callbacks the adapter should fill in. Empty bodies fit the informational events: onSpeedtestTaskProgress, onSpeedtestTask, onSpeedtestTaskDidStart, onSpeedtestTaskDidFinish, the two server request callbacks, onQueryResult, onSpeedtestReset and onSpeedtestStopped. getWebView is marked @Nullable, so returning null is within the declared contract. I keep onSpeedtestDidStart, onSpeedtestDidFinish, onSpeedtestDidCancel and onSpeedtestDidNotStart abstract. A client that ignores whether its test ran, finished, was cancelled or never started is almost certainly broken, and the comment on onSpeedtestDidCancel already stresses that a test which never starts arrives through a separate callback. Leaving those four abstract makes the compiler keep asking for them.

In the adapter, each overridden method must be public, because interface methods are implicitly public. Each must also keep the @NonNull annotations of the interface so lint and Kotlin callers see the same nullness. If SpeedTestListener declares further abstract methods that this interface does not re-declare, the adapter simply leaves them abstract. A subclass then gets a compile error naming them, which is the right outcome. The class-level Javadoc should mention the adapter so people find it.

As an example, take a results screen that only reacts to a finished or failed test. Today its class implements SpeedTestCallback and carries fourteen methods, ten of them empty or returning null. With the adapter it extends SpeedTestCallback.Adapter and writes the four outcome methods. A progress bar that also wants the measured values additionally overrides onSpeedtestTask, and gets a call with, say, a progress of 0.5 and the current value exactly as before. A class that already implements the interface directly sees no difference at all.

No callers need to change, since the interface's method set and signatures stay identical. Nothing in the interface calls the adapter, so the order and arguments of the callbacks delivered by the engine are unaffected.

A test should pin down three things. An anonymous subclass of the adapter that overrides only the four outcome methods compiles and can be passed wherever a SpeedTestCallback is expected. On such an instance, getWebView returns null. Calling each of the no-op callbacks, such as onSpeedtestReset, onSpeedtestStopped and onSpeedtestTaskProgress with a task, a progress and a status, returns without throwing. A compile check, or simply the absence of bodies in that anonymous subclass, also pins down that the outcome methods remain abstract.

@@ -15,6 +15,8 @@
 /**
  * Speed Test callback interface.
  * Implement handler methods to properly handle Speed Test callback.
+ * Extend {@link SpeedTestCallback.Adapter} to implement only the callbacks of interest;
+ * the test outcome callbacks still have to be implemented.
  */
 
 @SuppressWarnings("unused")
@@ -87,4 +89,54 @@
 
     @Override
     void onSpeedtestTaskDidStart(@NonNull SpeedTest.TestType task);
+
+    /**
+     * Base class with empty implementations of the informational callbacks.
+     * The test outcome callbacks (start, finish, cancel and did-not-start) stay abstract.
+     * {@link #getWebView()} returns null unless overridden.
+     */
+    abstract class Adapter implements SpeedTestCallback {
+
+        @Override
+        public void onSpeedtestTaskProgress(@NonNull SpeedTest.TestType task, double progress, @NonNull TaskStatus status) {
+        }
+
+        @Override
+        @Nullable
+        public WebView getWebView() {
+            return null;
+        }
+
+        @Override
+        public void onQueryResult(@NonNull QueryResult queryResult) {
+        }
+
+        @Override
+        public void onSpeedtestReset() {
+        }
+
+        @Override
+        public void onSpeedtestStopped() {
+        }
+
+        @Override
+        public void onSpeedtestServerRequestDidFinish() {
+        }
+
+        @Override
+        public void onSpeedtestServerRequestDidStart() {
+        }
+
+        @Override
+        public void onSpeedtestTask(@NonNull SpeedTest.TestType task, double progress, double value) {
+        }
+
+        @Override
+        public void onSpeedtestTaskDidFinish(@NonNull SpeedTest.TestType task, @NonNull SpeedTestResults.TaskResult result) {
+        }
+
+        @Override
+        public void onSpeedtestTaskDidStart(@NonNull SpeedTest.TestType task) {
+        }
+    }
 }
